When the worker syncs all remote playlists, a playlist that hits a network error or a timeout is given up on as soon as any other playlist succeeds, and its error notification is shown at once. An exception thrown for one playlist also leaves the later ones untouched. Give playlists with such temporary problems a few more chances within the same run, without letting the run grow indefinitely. Announce a connection failure only if the playlist never recovers. An exception should count as a temporary failure of that playlist alone. Syncing a single requested playlist must behave as before.

The batch path goes through the collected ids once. For each id it calls syncPlaylist and records the outcome in two flags, someSucceeded and someFailed. The final when checks someSucceeded first, so a single success makes the whole run a success, whatever happened to the other playlists.

That ordering is reasonable for the work result, because one dead server should not make WorkManager repeat everything. Its side effect is that a Retry outcome loses its meaning as soon as any other playlist works. Retry is what syncPlaylist returns for NetworkError and TimeoutError2, the two causes most likely to clear up within seconds. In a mixed run nothing acts on it, so the playlist stays stale until some later run.

Take ids 1, 2 and 3, where 1 and 3 refresh normally and 2 times out once. Today the outcomes are success, Retry, success, so the run returns success. The user also gets a timeout notification for playlist 2, and nothing tries it again in this run. With the new lines, playlist 2 is set aside, the first pass finishes with 3, and after a wait of 20 seconds playlist 2 is refreshed again. If that works, the user sees only its success notification, and the run still returns success.

The second weakness is the thrown exception. The present comment says that only a thrown exception ends the loop early, and the comment on doWork says that it becomes Retry. If playlist 1 makes the refresh flow complete without a value, last() throws, and playlists 2 and 3 are never tried in that run. If playlist 1 fails the same way every time, each repeated run probably stops at the same point. In the new loop, attemptInBatch turns that exception into a Retry outcome for playlist 1 only, so 2 and 3 get their turn.

The obvious alternative is to check someFailed before someSucceeded and let WorkManager run the work again. I reject it because the repeated run would start from the full list, refresh the playlists that already succeeded and post their notifications a second time. The worker would need stored state to remember which ids are left. Keeping the leftover ids in a local list for the length of one run needs no storage and repeats only what failed.

Notifications are the part that needs restructuring. At present the failure branch calls syncNotifier.show before it maps the cause, so an extra pass would post an error and then perhaps a success for the same playlist. I therefore move the refresh into attemptSync, which returns a small SyncAttempt holding the Result and, for a network or timeout cause, the text that has not been shown yet. A success and all other failure causes are still announced on the spot, including a cancelled refresh, which keeps counting as success.

I considered passing a flag that says whether the current pass is the last one. That works only if the loop knows in advance that no further pass follows, and the time limit described below makes this unknowable. Returning the text avoids the question: the loop keeps the latest text per id and shows it after the last pass, and only for ids that are still in the queue. A playlist that recovers, or that ends in a permanent failure, leaves the queue, so its held text is never used.

syncPlaylist keeps its name, parameter and return type. The program also calls it and syncRemotePlaylists from its continuation classes, so neither signature may move. It now calls attemptSync, shows the held text immediately if there is one, and returns the result. For a single playlist that times out, this gives the same notification with the text as title and no body, followed by Retry, exactly as now. Exceptions also still leave syncPlaylist unchanged and reach doWork.

The extra passes need a bound, since WorkManager stops ordinary work that runs for about ten minutes. I allow three passes, with 20 seconds between them, and begin no further wait and pass once five minutes have gone by since the first pass began. A run whose first pass already takes six minutes therefore does not go round again; it shows the held texts and returns. The check sits between passes, so a pass that has started is allowed to finish. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

Cancellation needs care. When the worker is stopped, delay or the refresh throws CancellationException, and a broad catch around each playlist would treat that as an ordinary failure and move on to the next id. attemptInBatch therefore rethrows CancellationException before it catches Exception. A stop during the wait means that held texts are not shown; I accept that, because those playlists have not been given up on yet.

The combined result keeps its order: any success wins, then Retry, then FailureResult. The middle condition becomes queue.isNotEmpty(), which says that at least one playlist was still failing temporarily at the end. If the only playlist times out first and then reports a permanent cause on the second pass, the queue is empty and nothing succeeded, so the run returns FailureResult. That is right, because repeating the work would not help.

One result does change for thrown exceptions. If playlist 1 succeeds and playlist 2 throws, the run ends as Retry today, while the new lines return success once playlist 2 has used up its passes. This matches how a timeout beside a success is already treated, and the playlist has had its further chances by then. An exception has no localized text, so no failure notification is posted for it, and none is posted today either. If every playlist throws, the queue stays full and the result is still Retry.

The cost is a longer run when the connection is really down. Two waits of 20 seconds add 40 seconds, plus the time of the repeated refreshes, before the run returns Retry and hands over to WorkManager's own backoff. The user then sees each error once per run, a little later than now. A run in which nothing fails temporarily leaves the loop with an empty queue before any wait, so it takes no longer than before.

Tests should use a fake refresh flow with a scripted answer per call. One case has a playlist time out once and then succeed beside a healthy one, and checks that the healthy one is refreshed once and that no timeout text is shown. Another has a playlist time out on all three passes and checks for exactly one failure notification. A third lets the first playlist throw and checks that the later ones are still refreshed. A last one calls syncPlaylist directly with a timeout and expects the notification at once together with Retry. Virtual time covers the waits, although the elapsed-time check reads the system clock and needs a controllable one.

@@ -1,18 +1,22 @@
 /*
  * Refreshes either one requested playlist or every remote playlist with an http(s) address,
  * posting a notification per playlist and reporting a work result. doWork picks the mode from its
- * input; syncRemotePlaylists runs syncPlaylist over each qualifying id in turn and combines the
- * outcomes. syncPlaylist waits for the final value of the repository's refresh flow. It then turns
- * stats or an error cause into localized notification text and maps the cause to Retry, success or
- * FailureResult.
+ * input; syncRemotePlaylists refreshes each qualifying id in turn, gives the ones that failed
+ * temporarily a few more passes and combines the outcomes. attemptSync waits for the final value
+ * of the repository's refresh flow. It then turns stats or an error cause into localized
+ * notification text and maps the cause to Retry, success or FailureResult. syncPlaylist is a
+ * single such attempt whose failure is always announced at once.
  */
 package com.welmetro.data.iptv.sync
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.welmetro.database.dao.PlaylistDao
 import com.welmetro.kino.phone.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import obfuscated.welmetro.CancelledError
 import obfuscated.welmetro.ContextProvider
@@ -47,8 +51,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception from either path, including a failed cast or an empty flow in syncPlaylist, is
-     * turned into Retry here instead of propagating.
+     * Any exception that reaches this point is turned into Retry instead of propagating. For a
+     * single playlist that includes a failed cast or an empty flow; when all remote playlists are
+     * synced, such an exception is already confined to the playlist that caused it.
      */
     override suspend fun doWork(): Result = try {
         val singleId = inputData.getLong("playlist_id", -1L)
@@ -80,31 +85,68 @@
         }
 
         var someSucceeded = false
-        var someFailed = false
-
-        // Playlists are synced one after another, and a FailureResult for one does not stop the
-        // rest; only a thrown exception ends the loop early.
-        for (playlistId in ids) {
-            val id = playlistId
-            val outcome = syncPlaylist(id)
-            when (outcome) {
-                is SuccessResult -> someSucceeded = true
-                is Retry -> someFailed = true
-                else -> {}
-            }
-        }
-
-        // Any success outweighs failures. For example, one success and two Retry outcomes give
-        // success; no success plus one Retry and one FailureResult give Retry; only FailureResult
-        // outcomes give FailureResult.
+        // Ids that still need a refresh: all of them at first, then only those that ended in Retry.
+        var queue: List<Long> = ids
+        // Latest failure text per id, shown only if the playlist never recovers.
+        val heldTexts = HashMap<Long, String>()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Within a pass, playlists are synced one after another, and neither a FailureResult nor
+        // an exception for one stops the rest.
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (queue.isEmpty() || elapsed >= RETRY_BUDGET_MS) break
+                delay(PASS_DELAY_MS)
+            }
+            val unfinished = ArrayList<Long>()
+            for (playlistId in queue) {
+                val attempt = attemptInBatch(playlistId)
+                when (attempt.result) {
+                    is SuccessResult -> someSucceeded = true
+                    is Retry -> {
+                        unfinished.add(playlistId)
+                        attempt.heldText?.let { heldTexts[playlistId] = it }
+                    }
+                    else -> {}
+                }
+            }
+            queue = unfinished
+        }
+
+        for (playlistId in queue) {
+            heldTexts[playlistId]?.let { syncNotifier.show(playlistId, it, null) }
+        }
+
+        // Any success outweighs failures. For example, one success and two playlists left in the
+        // queue give success; no success plus one left and one FailureResult give Retry; only
+        // FailureResult outcomes give FailureResult.
         return when {
             someSucceeded -> Result.success()
-            someFailed -> Retry()
+            queue.isNotEmpty() -> Retry()
             else -> FailureResult()
         }
     }
 
     suspend fun syncPlaylist(playlistId: Long): Result {
+        val attempt = attemptSync(playlistId)
+        attempt.heldText?.let { syncNotifier.show(playlistId, it, null) }
+        return attempt.result
+    }
+
+    /**
+     * Treats an exception as a temporary failure of this playlist alone. Cancellation is passed
+     * on, so that a stopped worker does not go on to the next playlist.
+     */
+    private suspend fun attemptInBatch(playlistId: Long): SyncAttempt = try {
+        attemptSync(playlistId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SyncAttempt(Retry())
+    }
+
+    private suspend fun attemptSync(playlistId: Long): SyncAttempt {
         // last() suspends until the flow completes and keeps only its final emission, so
         // intermediate progress values are ignored.
         val result = (playlistFetcher as PlaylistRepositoryImpl)
@@ -127,7 +169,7 @@
                 val text = if (statParts.isNotEmpty()) statParts.joinToString(" · ")
                     else localizedContext.getString(R.string.iptv_sync_unchanged)
                 syncNotifier.show(playlistId, localizedContext.getString(R.string.iptv_sync_updated_title), text)
-                Result.success()
+                SyncAttempt(Result.success())
             }
             is RefreshFailure -> {
                 // Branches are checked top to bottom, so RefreshErrorCause only applies when no
@@ -144,17 +186,34 @@
                     is WrappedException2 -> localizedContext.getString(R.string.iptv_sync_unsupported)
                     is RefreshErrorCause -> localizedContext.getString(R.string.iptv_sync_failed)
                 }
-                // On failure the error text is passed as the title, with no body.
-                syncNotifier.show(playlistId, text, null)
-                // Network and timeout causes return Retry, a cancelled refresh counts as success,
-                // and every other cause is a permanent FailureResult.
+                // Network and timeout causes return Retry and leave the text to the caller, who
+                // may try again first. A cancelled refresh counts as success, and every other
+                // cause is a permanent FailureResult; both are announced here, with the error
+                // text as the title and no body.
                 when (result.cause) {
-                    is NetworkError, is TimeoutError2 -> Retry()
-                    is CancelledError -> Result.success()
-                    else -> FailureResult()
-                }
-            }
-            else -> FailureResult()
-        }
+                    is NetworkError, is TimeoutError2 -> SyncAttempt(Retry(), heldText = text)
+                    is CancelledError -> {
+                        syncNotifier.show(playlistId, text, null)
+                        SyncAttempt(Result.success())
+                    }
+                    else -> {
+                        syncNotifier.show(playlistId, text, null)
+                        SyncAttempt(FailureResult())
+                    }
+                }
+            }
+            else -> SyncAttempt(FailureResult())
+        }
+    }
+
+    /** Outcome of one refresh; heldText is a failure text that has not been shown yet. */
+    private class SyncAttempt(val result: Result, val heldText: String? = null)
+
+    private companion object {
+        const val MAX_PASSES = 3
+        const val PASS_DELAY_MS = 20_000L
+
+        // No further pass starts after this time, to stay clear of WorkManager's execution limit.
+        const val RETRY_BUDGET_MS = 5 * 60_000L
     }
 }
